The online count for a game is loaded once per request, so a player who stays on a screen keeps seeing a number that grows stale. Let a screen ask for the count to be kept current at an interval it chooses, and let it stop that again. Regular refreshes should not flip the screen back to its loading state, and one-off requests must behave as they do today.

Today `getOnlineCount` launches a coroutine in `viewModelScope`, posts `RUNNING`, calls the repository once and posts one `SUCCESS` or `FAILED`. Then the coroutine ends. An online count changes all the time, yet nothing here asks for it again. `ChatActivity` requests the count and observes the result, so the number it receives is only as fresh as its last request.

A screen could call `getOnlineCount` from its own timer, but this has two drawbacks. Every call posts `RUNNING` with null data, so an observer that shows a loading state would probably flicker on each refresh. The calls are also independent coroutines, so a slow answer for one game can arrive after the answer for another and overwrite it. I therefore put the repetition in the view model, as `startOnlineCountUpdates` and `stopOnlineCountUpdates`, with the running loop held in `countUpdatesJob`. The mapping from `ResultWrapper` to `LoadingState` moves into a private suspend function, `loadOnlineCount`, so that the single request and the loop share it. `getOnlineCount` keeps its signature and still posts `RUNNING` followed by one result, with the same slots filled.

Take "spin-room" with a repository that answers successfully. Under the present lines, `getOnlineCount("spin-room")` posts `RUNNING`, then `SUCCESS`, and nothing more, however long the screen stays open. The new `getOnlineCount` does the same. With `startOnlineCountUpdates("spin-room", 30000)`, the posts are `RUNNING`, `SUCCESS`, and then another `SUCCESS` after each further load, which begins 30000 milliseconds after the previous result. Because the delay starts after the result, a slow load never overlaps the next one in the same loop. A failed load posts `FAILED`, and the loop tries again after the same delay, so a short network loss does not end the updates.

Switching games needs care. Starting again cancels the earlier loop first, but the repository probably turns exceptions into a `ResultWrapper`, and it might do that with a cancellation too. In that case a cancelled loop would come back with a failure and post it over the new game's state. That is why the loop checks `isActive` between loading and posting. An interval of zero or less would make the loop hammer the server, so `require` rejects it before any running loop is touched. Stopping during the first load leaves `RUNNING` as the last state until something else is requested, which seems acceptable for a screen that is going away. If the view model is cleared, `viewModelScope` ends the loop without an explicit stop.

A test should pin down that a short interval leads to more than one repository call while `RUNNING` is posted only once per start. It should also check that no state arrives after a stop, that a second start with another name leaves only that game's results, and that an interval of 0 throws `IllegalArgumentException`. The single request deserves a check as well: exactly one repository call, and the same final state as now.

@@ -16,6 +16,9 @@
 import com.velravio.commons.remote.model.LoadingState
 import com.velravio.commons.remote.model.ResultWrapper
 import com.velravio.commons.remote.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnlineCountViewModel : ViewModel() {
@@ -26,6 +29,7 @@
     private var countLiveData: MutableLiveData<LoadingState<HTTPResponse<List<OnlineCountResponse>>>> = MutableLiveData()
     private var nickNameLiveData: MutableLiveData<LoadingState<HTTPResponse<NickNameResponse>>> = MutableLiveData()
     private var chatRepository: OnlineCountRepository = OnlineCountRepository()
+    private var countUpdatesJob: Job? = null
 
     fun observeCountLiveData(): MutableLiveData<LoadingState<HTTPResponse<List<OnlineCountResponse>>>> {
         return countLiveData
@@ -59,22 +63,45 @@
     }
 
     /**
-     * Uses an if/else chain that branches the same way as the when in getNickName, but targets
-     * countLiveData.
+     * Loads the count once and posts RUNNING, then the result, on countLiveData.
      */
     fun getOnlineCount(gameName: String) {
         viewModelScope.launch {
             countLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            val payload = chatRepository.getOnlineCount(gameName)
-            if (payload is ResultWrapper.Success) {
-                countLiveData.postValue(LoadingState(Status.SUCCESS, payload.value, null, null))
-            } else if (payload is ResultWrapper.NetworkError) {
-                countLiveData.postValue(LoadingState(Status.FAILED, null, null, payload))
-            } else {
-                // Any result that is neither Success nor NetworkError is cast to GenericError and
-                // placed in the third slot, so the network-error slot stays null.
-                countLiveData.postValue(LoadingState(Status.FAILED, null, payload as ResultWrapper.GenericError, null))
+            countLiveData.postValue(loadOnlineCount(gameName))
+        }
+    }
+
+    /**
+     * Loads the count now and again intervalMillis after each result, until
+     * stopOnlineCountUpdates or another start. Only the first load posts RUNNING.
+     */
+    fun startOnlineCountUpdates(gameName: String, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopOnlineCountUpdates()
+        countUpdatesJob = viewModelScope.launch {
+            countLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            while (isActive) {
+                val state = loadOnlineCount(gameName)
+                // A cancelled loop must not overwrite the state of the loop that replaced it.
+                if (isActive) countLiveData.postValue(state)
+                delay(intervalMillis)
             }
         }
     }
+
+    fun stopOnlineCountUpdates() {
+        countUpdatesJob?.cancel()
+        countUpdatesJob = null
+    }
+
+    private suspend fun loadOnlineCount(gameName: String): LoadingState<HTTPResponse<List<OnlineCountResponse>>> {
+        return when (val payload = chatRepository.getOnlineCount(gameName)) {
+            is ResultWrapper.Success -> LoadingState(Status.SUCCESS, payload.value, null, null)
+            is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, null, null, payload)
+            // Any result that is neither Success nor NetworkError is cast to GenericError and
+            // placed in the third slot, so the network-error slot stays null.
+            else -> LoadingState(Status.FAILED, null, payload as ResultWrapper.GenericError, null)
+        }
+    }
 }
